On the nickname screen, pressing the system back button after editing the name closes the screen at once, and the typed name is lost without a word. It is easy to believe the new name was kept. Please have the screen ask first when the field holds a changed nickname that has not been saved, offering to save it, to discard it, or to dismiss the question and go on editing. Leaving must stay immediate when the name is unchanged or blank, or when a save is already under way. The save button must behave as it does today.

The nickname only leaves this screen through the click handler on tvSave. That handler checks the trimmed text, sets saveInfo to true, calls userEdit through launchFlow, and on success refreshes the user info and finishes. Apart from that path, the typed text lives only in edtName. The class has no back handling of its own in the places I am about to touch, so a back press falls through to the inherited behaviour, which is to leave.

That is a gap for a screen whose main job is editing one field. doInit fills edtName with the cached nickname but keeps no record of what it put there. So even if the activity wanted to ask about unsaved work, it has nothing to compare the current text with. The first thing I need is therefore that starting value.

I take the starting value from the field immediately after setText, not from user?.nickname. A text listener on the field may shorten a long name, and whether it is already registered when doInit runs depends on the base class, which I would have to check. Reading the field back gives me the text the user really starts from in either order. It also covers a missing cached nickname, because the field then holds an empty string.

The comparison uses trimmed text on both sides. The save code already judges the name by its trimmed form when it rejects an empty one, so I follow the same notion of what counts as a name. Adding only a space at the end then does not raise a question that the user would find puzzling.

Take a user whose cached nickname is "小明" and who types one more character, giving "小明明", then presses back. Under the present lines the activity just closes, and "小明明" is gone. Under the new lines originalName is "小明" and currentName() returns "小明明", so hasUnsavedName() is true and the question appears. If the field holds "小明 " with a trailing space instead, currentName() returns "小明", which equals originalName, and back leaves immediately as it does now.

A blank field needs its own decision. If the user clears "小明" completely, the text does differ from the start, but there is nothing that can be saved, because the save code answers an empty name with the toast "请输入昵称". Offering to save would lead straight to that refusal. I therefore treat a blank name as nothing to keep, and back closes the screen without asking.

The second state to respect is a save already in flight. The existing saveInfo flag is set to true just before launchFlow, yet nothing in the save code ever sets it back. It is nearly the signal I want, so I reuse it instead of introducing a second flag. Back skips the question while it is true, and errorCall now resets it to false before showing the failure toast. Without that reset, one failed request would switch the question off for the rest of the screen's life, exactly when the name is still unsaved.

If launchFlow has a failure path that does not reach errorCall, the flag stays true and back simply leaves without asking, which is what happens today. There is also a narrow case where someone keeps typing after tapping save and then presses back before the answer arrives. I let that go unasked, because a successful save calls finish() and closes the screen over any later typing anyway.

The question should offer saving as well as discarding, otherwise the user has to dismiss it, find the save button and tap it. That means two places start a save, so I move the body of the click handler into saveNickname() and call it from both. The order inside stays the same: the empty check, the flag, then the request. The request still sends the field's text untrimmed, as it does now. Trimming it would change what the server receives, which is a separate decision. The debounce of 1000 ms stays on the button, where repeated taps can happen, while the dialog should close itself on the first tap.

For the dialog I use asConfirm on XPopup.Builder, since the file already imports XPopup and a plain two-button question does not deserve a custom view. The confirm button saves and the cancel button calls finish(), the same call that ends a successful save. Dismissing the popup by back or by a tap outside should run neither listener, so it serves as the third answer, to carry on editing. I want to confirm that on a device with the XPopup version in use.

For the hook itself, I override onBackPressed(). The alternative is a callback on the back dispatcher, which brings in an androidx.activity import and relies on the base class being a suitable activity. The override works for any Activity and calls super when there is nothing to ask, so whatever the base class does on back still happens. It may produce a deprecation warning with a recent SDK, and an app that opts in to predictive back would need the dispatcher later. I accept that for now. I leave finish() alone, because intercepting it would also catch the call made after a successful save.

This has a boundary worth stating. A back arrow in the layout that calls finish() directly would bypass the question, so I should check how the title bar is wired. The avatar is deliberately left out too: openPicture() hands a picked image to vm for checking without going through the save button, so it does not wait on a save in the way the nickname does.

Recreation of the activity should work without extra state. doInit runs again and records the cached nickname as the starting value, and the framework normally restores the typed text into the field afterwards. An unsaved "小明明" would then still differ from "小明", and back would still ask. An open question would probably disappear on rotation, but pressing back again brings it up.

A test should pin down when the question appears and what each answer does. An unchanged name, a name with only outer spaces added, and a cleared field must all close at once, while "小明明" against "小明" must not. Saving from the dialog must send the same request as the button. A failed save must leave the screen open with the text intact, and the next back press must ask again. That last case matters most, because it is the one that depends on saveInfo being reset.

@@ -4,7 +4,8 @@
  * openPicture stored in selectPic after it passed that path to vm.checkImg. While the user types,
  * the name is cut back to MAX_LENGTH characters. Saving sends the name through launchFlow, then
  * refreshes user info and closes the screen. Picking an avatar first goes through a permission
- * check, with an explanation popup shown while the request is pending.
+ * check, with an explanation popup shown while the request is pending. Pressing back with a changed
+ * nickname that has not been saved asks whether to save or discard it before the screen closes.
  */
 package com.lb.ykzyonline.activity
 
@@ -36,7 +37,15 @@
      * Character cap for the nickname, also shown as the counter's denominator, e.g. "7/10".
      */
     private val MAX_LENGTH = 10
+    /**
+     * True from the moment a save request is sent until it fails. Pressing back during that time
+     * asks nothing, because the typed name is already on its way to the server.
+     */
     private var saveInfo = false
+    /**
+     * Trimmed nickname the field started with; a different name in the field counts as unsaved.
+     */
+    private var originalName = ""
     /**
      * Last picked image path; the checkSuccess observer loads whatever is stored here when it
      * fires, so a newer pick replaces an older one.
@@ -48,6 +57,8 @@
         val user = UserBiz.getInstance().getUserInfoFromMMKV()
         GlideUtil.load(this@InfoActivity, user?.avatar, binding.ivHead)
         binding.edtName.setText(user?.nickname ?: "")
+        // Read back from the field, because a text listener may have shortened the cached name.
+        originalName = currentName()
         // Show the chosen picture once the server has accepted it
         vm?.checkSuccess?.observe(this) {
             GlideUtil.load(this@InfoActivity, selectPic, binding.ivHead)
@@ -83,25 +94,7 @@
         // The 1000 ms interval goes to clickWithDebounce so that rapid repeated taps do not send
         // repeated save requests.
         binding.tvSave.clickWithDebounce(1000L) {
-            val nickname = binding.edtName.text.toString().trim()
-            // A name made only of whitespace trims to empty and is rejected before any request.
-            if (nickname.isEmpty()) {
-                toast("请输入昵称")
-                return@clickWithDebounce
-            }
-            saveInfo = true
-            launchFlow(
-                errorCall = {
-                    toast("昵称修改失败，请重试")
-                },
-                requestCall = {
-                    ApiFactory.getApi().userEdit(binding.edtName.text.toString())
-                },
-                successBlock = {
-                    vm?.userInfo()
-                    finish()
-                }
-            )
+            saveNickname()
         }
     }
 
@@ -133,6 +126,33 @@
         }
     }
 
+    /**
+     * Sends the typed nickname and closes the screen on success. Used by the save button and by
+     * the question shown when leaving with an unsaved name.
+     */
+    private fun saveNickname() {
+        // A name made only of whitespace trims to empty and is rejected before any request.
+        if (currentName().isEmpty()) {
+            toast("请输入昵称")
+            return
+        }
+        saveInfo = true
+        launchFlow(
+            errorCall = {
+                // The name is still unsaved, so pressing back has to ask again.
+                saveInfo = false
+                toast("昵称修改失败，请重试")
+            },
+            requestCall = {
+                ApiFactory.getApi().userEdit(binding.edtName.text.toString())
+            },
+            successBlock = {
+                vm?.userInfo()
+                finish()
+            }
+        )
+    }
+
     private fun openPicture() {
         PictureSelectorManger.getPictureSelectAvatarModel(this@InfoActivity).forResult(object :
             OnResultCallbackListener<LocalMedia> {
@@ -155,6 +175,41 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!saveInfo && hasUnsavedName()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentName(): String = binding.edtName.text.toString().trim()
+
+    /**
+     * A blank field does not count as unsaved, since an empty nickname cannot be saved anyway.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = currentName()
+        return name.isNotEmpty() && name != originalName
+    }
+
+    /**
+     * Asks what to do with the changed nickname. Dismissing the popup without choosing a button
+     * keeps the screen open with the typed text.
+     */
+    private fun confirmLeave() {
+        XPopup.Builder(this).asConfirm(
+            "昵称尚未保存",
+            "是否保存修改后的昵称？",
+            "放弃",
+            "保存",
+            // A failed save leaves the screen open, so the name can be sent again.
+            { saveNickname() },
+            { finish() },
+            false
+        ).show()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
